When a vocabulary clip stays silent, the device log says nothing about why. A download that ends without success, a downloaded clip that the cache index does not take, a cached file that cannot be deleted, and a request to play a clip that is not on disk all pass without a trace. Please make each of these show up in the log with the word number, the example and the cache path, and make the start of a download traceable too. Return values, listener calls, downloads and playback must stay exactly as they are.

The clip code has several points where something can go wrong, and it is quiet at each of them. onKanjiDownloaded checks whether getVoiceStatus(example) is 2 and calls CacheIndex.addKanji if so. For any other status it simply moves on to callback.onItemReady. The listener gets the item and the example either way, so whatever the screen does next, nobody reading the log can tell a good download from a bad one.

The success branch has a gap as well. addKanji returns a boolean, and loadKanjiSound relies on it: true means the file already exists and no download is needed. onKanjiDownloaded throws the same result away. If the status is 2 but addKanji answers false, the clip was reported as done and the index still did not take it. That contradiction is worth a warning, because the next load of the same item would probably download the clip again. I word the message around the index not accepting the clip, since the reasons inside CacheIndex still have to be checked.

deleteCachedFile folds three cases into one expression: no path, no file, or a successful delete all give true, and only a refused delete gives false. CacheIndex calls it as a bare statement in at least one place, so that false is lost. The method itself is the right place to report it, because it holds the File and serves every caller. I keep the same condition, return true early when it holds, and otherwise warn and return false. The null and missing-file cases stay silent here, as the method already treats them as nothing left to delete.

playKanji hands the result of fileFor straight to playFile, with no word about whether the file is there. The word list and the card screen both call it with a word number and an example, so this is where a silent tap ends up. I check for null or a missing file first, warn, and then still call playFile with the same argument. Returning early would be tempting, but it would change playback behaviour, and how playFile treats such a file is its own business. The cost is one exists call per play, the same check that deleteCachedFile already makes.

Every message needs the same three facts, so a small private helper builds the text from word, example and File, and writes "no cache path" when the File is null. Without it each call site would need its own null handling. Since loadKanjiSound starts a download even with a null path, the start message also exposes that case. That message is at debug level because it is normal activity; the four problem cases are warnings. Clips that are already cached return before that point and add no noise.

Take word 12345 with example "1", whose file ends in 12/34/123451.ogg. Suppose its download comes back with status 3. At present the if is false, nothing is recorded, and the listener is called. With the new lines the listener is called just the same, but first the log gets "Download ended with voice status 3, clip not indexed: word 12345, example 1" followed by the path in parentheses. If that same file exists and delete() refuses, the method returns false today and says nothing; it will return false and name the clip and its path.

I print the status number instead of calling it an error by name, because only the meaning of 2 follows from this code. The status is read a second time for the message, so if another thread changed it in between, the printed number could differ from the one tested. That affects only the text, never the branch taken. The tag is the class name, at 16 characters well inside the 23-character limit of older Android versions.

Tests should pin the unchanged behaviour first: onItemReady fires exactly once for status 2 and for any other status, deleteCachedFile returns true for a missing file and false for a refused delete, and playFile is still reached when the clip is absent. On top of that, a warning should appear for a status other than 2 and for a status of 2 with addKanji returning false, and none when addKanji returns true. Plain JVM tests need android.util.Log shadowed or stubbed, otherwise the calls throw there.

@@ -1,6 +1,7 @@
 package audio;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -15,9 +16,12 @@
  * updateWindow keeps clips loaded for a window of up to eleven items around the current index. It
  * remembers the last window in three fields, so later moves only unload items that left it and
  * load those that entered. loadAround loads a list outward from a center without that tracking.
- * onKanjiDownloaded records successes in CacheIndex and notifies the listener.
+ * onKanjiDownloaded records successes in CacheIndex and notifies the listener. Started downloads,
+ * unsuccessful ones, refused deletions and plays of missing clips are logged under TAG.
  */
 public class KanjiAudioLoader extends AudioCacheBase implements KanjiDownloadTask.Listener {
+   
+   private static final String TAG = "KanjiAudioLoader";
    
    public interface ItemListener {
       void onItemReady (VocabWord item, String file);
@@ -45,7 +49,19 @@
    
    static boolean deleteCachedFile (Context context, int word, String example) {
       File file = fileFor(context, word, example);
-      return (file == null || !file.exists() || file.delete());
+      if (file == null || !file.exists() || file.delete())
+         return true;
+      
+      Log.w(TAG, "Could not delete cached clip: " + describeClip(word, example, file));
+      return false;
+   }
+   
+   /**
+    * Names a clip in log messages; file may be null when there is no cache path.
+    */
+   private static String describeClip (int word, String example, File file) {
+      String path = (file == null) ? "no cache path" : file.getPath();
+      return "word " + word + ", example " + example + " (" + path + ")";
    }
    
    private static File fileFor (Context context, int word, String example) {
@@ -60,14 +76,27 @@
       if (CacheIndex.addKanji(this, context, word, example)) // file already exists
          return;
       
-      KanjiDownloadTask loader = new KanjiDownloadTask(context, item, example, this, fileFor(context, word, example));
+      File file = fileFor(context, word, example);
+      Log.d(TAG, "Starting download: " + describeClip(word, example, file));
+      
+      KanjiDownloadTask loader = new KanjiDownloadTask(context, item, example, this, file);
       loader.start();
    }
    
    @Override
    public void onKanjiDownloaded (VocabWord item, String example) {
-      if (item.getVoiceStatus(example) == 2)
-         CacheIndex.addKanji(this, context, item.getWordNo(), example);
+      int word = item.getWordNo();
+      
+      if (item.getVoiceStatus(example) == 2) {
+         // The download reports success, so the index is expected to take the clip.
+         if (!CacheIndex.addKanji(this, context, word, example))
+            Log.w(TAG, "Downloaded clip not accepted by the cache index: "
+               + describeClip(word, example, fileFor(context, word, example)));
+      }
+      else
+         Log.w(TAG, "Download ended with voice status " + item.getVoiceStatus(example)
+            + ", clip not indexed: "
+            + describeClip(word, example, fileFor(context, word, example)));
       
       callback.onItemReady(item, example);
    }
@@ -97,7 +126,12 @@
    }
    
    public void playKanji (int word, String example) {
-      playFile(fileFor(context, word, example));
+      File file = fileFor(context, word, example);
+      // Only reported here; playFile still gets the file as before.
+      if (file == null || !file.exists())
+         Log.w(TAG, "Clip to play is not cached: " + describeClip(word, example, file));
+      
+      playFile(file);
    }
    
    public void loadAround (List items, int center) {
